When a diagnostics test fails, its row can show an error message with a highlighted link to the settings. Tapping that link always reports the device settings entry, so a screen cannot tell whether the failing test was the microphone, location or another one, and cannot open the page that fixes it. Let a screen choose to be told which row's link was tapped. Screens that do not ask for this must keep getting exactly what they get today. An error message that shows no link should not react to taps, even when its row showed a link earlier.

The click listener on `bodyLabel` in the error view calls `onItemClickHandler?.invoke(DEVICE_SETTINGS)` with a constant. The comment beside it admits that the value is the same whichever test row showed the error. The information is lost right there: `diagnosticsItemWithLoader` has the entry in `item`, but passes only its title and `item.status` on to the `NotificationLoaderViewHolder`. By the time somebody taps, the holder has no idea which test it is showing.

The smallest fix would be to pass the real entry to the existing handler instead of the constant. I don't want that, because it changes what current screens receive. Both `DSPCallDiagnosticsActivity` and `PushNotificationsDiagnosticsActivity` route everything from `setOnItemClickHandler` into their own `onItemClicked`, and that function probably has a branch for `DEVICE_SETTINGS` and none for, say, `MIC_SETTINGS`. Links that work today could then go dead. So the more precise report has to be something a screen opts into.

I therefore add a second handler, set through `setOnSettingsLinkClickHandler`, which receives the entry whose row shows the error. When it is set, a link tap goes to it and only to it; calling both handlers would risk opening two settings pages for one tap. When it is not set, the tap falls back to `onItemClickHandler` with `DEVICE_SETTINGS`, as now. The choice is made at tap time, so a screen may set the new handler after rows are bound, which matches what the class comment already promises for the existing one.

The holder needs to know its entry. I give it an `identifier` field that `diagnosticsItemWithLoader` assigns on each bind, before it calls `setupUI`. A field lets `setupUI` keep its signature of a status and an activity, and the listener reads the field when the tap happens, so a reused holder reports the entry it currently shows. The initial value is `DEVICE_SETTINGS`, the same entry that link taps report today, though binding replaces it before any error text is set up.

Take a `MIC_SETTINGS` row whose status is an error with text to highlight. Under the present lines a tap on the message invokes `onItemClickHandler` with `DEVICE_SETTINGS`. Under the new lines, a screen that has set the link handler gets `MIC_SETTINGS` there and nothing through the general handler. A screen that has not set it still gets `DEVICE_SETTINGS` through the general handler.

Recycling brings a second problem. The listener is attached when there is text to highlight, and nothing in that place takes it off when there is none. Suppose a holder first shows `APP_SETTINGS` with a link and is then rebound to a `NETWORK_STRENGTH` error without one. Today a tap on the plain message still reports `DEVICE_SETTINGS`. With the new handler it would be worse, since it would name `NETWORK_STRENGTH` as if that row offered a settings link. So the case without highlighted text now clears the listener. It also sets `isClickable` to false, because attaching a listener makes a view clickable and passing null does not undo that, which would leave accessibility services announcing an action that does nothing.

That last part is the only difference an existing screen can notice: a plain error message in a reused row stops sending a stray `DEVICE_SETTINGS`. Two comments also need care. The class comment says taps are forwarded to the handler from `setOnItemClickHandler`, and the one on the `onItemClickHandler` field says every tap before it is set does nothing. Neither holds for link taps once the second handler exists, so both get reworded.

A test should bind an error row with highlighted text for an entry other than `DEVICE_SETTINGS` and click its body label, once with only the general handler and once with both, checking which handler runs and with what value. It should then rebind the same holder to an error without highlighted text and check that a click reaches neither. Setting the link handler after binding deserves a case too, since that pins down the lookup at tap time.

@@ -6,7 +6,9 @@
  * to the matching class, so both `when` blocks must agree for every entry. Callers replace the
  * list with setTableData or updateData, or change one entry's status with updateTestStatus, and
  * each call redraws the whole list. Taps are forwarded to the handler from setOnItemClickHandler,
- * which is read at tap time, so it may be set after rows are bound.
+ * which is read at tap time, so it may be set after rows are bound. Taps on highlighted error text
+ * go instead to the handler from setOnSettingsLinkClickHandler, if one is set, with the entry whose
+ * row shows the error.
  */
 package au.com.prirevio.businessapp.ui.diagnostics.pushnotifications
 
@@ -44,10 +46,16 @@
 	private var modifiedList = emptyList<NotificationDiagnostics>()
 
 	/**
-	 * Stays null until setOnItemClickHandler is called, and every tap uses ?.invoke, so taps
-	 * before then do nothing.
+	 * Stays null until setOnItemClickHandler is called, and every tap sent to it uses ?.invoke, so
+	 * such taps before then do nothing.
 	 */
 	private var onItemClickHandler : ((NotificationDiagnostics) -> Unit)? = null
+
+	/**
+	 * Stays null unless setOnSettingsLinkClickHandler is called; while it is null, taps on
+	 * highlighted error text go to onItemClickHandler as DEVICE_SETTINGS.
+	 */
+	private var onSettingsLinkClickHandler : ((NotificationDiagnostics) -> Unit)? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -178,11 +186,20 @@
 		this.onItemClickHandler = handler
 	}
 
+	/**
+	 * Optional. Once set, a tap on the highlighted text of an error calls this handler, and not the
+	 * one from setOnItemClickHandler, with the entry whose row shows the error.
+	 */
+	fun setOnSettingsLinkClickHandler(handler: (NotificationDiagnostics) -> Unit) {
+		this.onSettingsLinkClickHandler = handler
+	}
+
 	private fun diagnosticsItemWithLoader(
 		item: NotificationDiagnostics,
 		view: NotificationLoaderViewHolder,
 		context: Activity,
 	) {
+		view.identifier = item
 		view.title.text = item.title(context)
 		view.setupUI(item.status, context)
 	}
@@ -222,6 +239,11 @@
 		var progressBar: ProgressBar = binding.progressBar
 		var statusImageView: ImageView = binding.statusImageView
 
+		/**
+		 * Default until diagnosticsItemWithLoader assigns the entry this holder displays.
+		 */
+		var identifier: NotificationDiagnostics = DEVICE_SETTINGS
+
 		fun setupUI(status: DiagnosticsStatus, context: Activity) {
 			// Statuses other than TESTING, SUCCESS and ERROR leave the row's views as they are.
 			when (status.status) {
@@ -262,10 +284,22 @@
 					textToHighlight, R.color.add_note_toolbar, context)
 				bodyLabel.setText(spannable, TextView.BufferType.SPANNABLE)
 				bodyLabel.setOnClickListener {
-					// Tapping the highlighted error text always reports DEVICE_SETTINGS, whichever
-					// test row showed the error.
-					onItemClickHandler?.invoke(DEVICE_SETTINGS)
+					val linkHandler = onSettingsLinkClickHandler
+					if (linkHandler != null) {
+						linkHandler.invoke(identifier)
+					}
+					else {
+						// Without a link handler the tap reports DEVICE_SETTINGS, whichever test
+						// row showed the error.
+						onItemClickHandler?.invoke(DEVICE_SETTINGS)
+					}
 				}
+			}
+			else {
+				// With no text to highlight there is no link, so drop the listener that a reused
+				// holder may still have from an earlier error.
+				bodyLabel.setOnClickListener(null)
+				bodyLabel.isClickable = false
 			}
 		}
 
